The statistics screen repeats the same boilerplate in several places. Every remembered value comes back as a plain Object that each call site has to cast. Both pieces of screen state are built with the same "remember a new h0_2 holding this start value" pattern. All three year charts are built by hand with the same cast of the year's value.

This is noisy, and the year-driven charts can drift apart if someone edits one of them and forgets the others. The screens should read more simply and shed the casts. Behaviour must stay exactly as it is: same keys, same start values, same chart kinds, same order.

Today `remember` takes a `Supplier<Object>` and returns `Object`. It opens a group under the key, reads the slot, builds and stores the value only when the slot holds the `O.l_2.a` marker, then closes the group with `c.p(false)`. Every caller has to cast the result. `about` casts it to `AboutState`, and `statistics` casts it to `h0_2` twice. The casts carry no information the supplier does not already carry: `AboutState::new` can only ever produce an `AboutState`, and `() -> new h0_2(...)` can only produce an `h0_2`.

The statistics screen has a second layer of repetition on top of that. Both of its state holders come from the same shape, `remember(c, key, () -> new h0_2(start))`, and differ only in key and start value: 2 with "Todos", 3 with `Boolean.FALSE`. The three charts that depend on the chosen year are also each written out as `new ChartComposable((String) year.getValue(), kind)`, with kinds 1, 0 and 2. The `(String)` cast and the `year.getValue()` read are repeated verbatim three times.

That triple repetition is where the real risk sits. The comment above the picker says one pick changes all three charts because each run rebuilds them from `year`'s current value. That promise holds only as long as all three constructions keep reading `year` the same way. If a maintainer changes how the label is derived in one place and not the others, the charts silently disagree.

My first step is to make `remember` generic: `static <T> T remember(p_2 c, int key, Supplier<T> make)`. The body stays the same. `el` is still an `Object` read from the slot and written with `c.b0`, and the only new thing is a single unchecked `(T) el` on return. I suppress that warning on the method. The cast is safe in the same sense the callers' casts were: under a given key the slot only ever holds what that key's supplier built. Any other caller in the package that still casts the result keeps compiling, because `T` is then inferred from the supplier and the cast is merely redundant. The signature change is therefore compatible. I extend the Javadoc with one sentence saying the value comes back as the supplier's type. The existing remark about keys 1, 2 and 3 stays true.

Next I add a small `rememberState(c, key, initial)` that returns `remember(c, key, () -> new h0_2(initial))`. This collapses both statistics state lines into a call that names only what differs. The existing calls pass a `String` and a `Boolean` to the `h0_2` constructor, so it probably accepts an `Object`. Passing `initial` through as `Object` should resolve to that same constructor, but I still have to check that no narrower overload exists.

Then I add `chart(year, kind)`, which returns `new ChartComposable((String) year.getValue(), kind)`. The box and the two columns call it with kinds 1, 0 and 2 in their current positions. The value is still read on every run, at the moment each chart is built, exactly as now. So the comment about one pick changing all three stays accurate. I only reword it slightly so it names `chart` as the single place the read happens.

I considered two further candidates and left them out. One is a helper for the `() -> { ...; return Unit.INSTANCE; }` callbacks in `about`. The parameter types of `c6.UnitsKt.Content` are only implied by those lambdas, and a helper returning a specific function type could fail to match. The other is a generic `column` helper. `c.column` is called with different third arguments (`v.v_2.a` against `w.c_2.INSTANCE`) and different content kinds, so a wrapper would either hide that difference or need as many parameters as the call itself. Neither would remove real duplication.

The edge cases are mostly about keeping the composition identical. The keys must stay 1 for the about state, 2 for the year and 3 for the open flag. The order of `remember` calls inside `statistics` must stay year first, then open, because slot reads are positional within the composer. The start values must stay exactly "Todos" and `Boolean.FALSE`. The charts must keep their kinds and their order: the box with kind 1 comes before the picker call, and kinds 0 and 2 follow it. Because `rememberState` calls `remember` directly, the group open and close around each slot read is unchanged. No extra group or slot appears.

A worked example. On the first run of `statistics` the year slot holds the marker, so `rememberState(c, 2, "Todos")` builds an `h0_2` holding "Todos". The box then gets `chart(year, 1)`, which is `new ChartComposable("Todos", 1)`, and the columns get `("Todos", 0)` and `("Todos", 2)`. That is the same three objects the current lines build. Suppose the picker's callback later writes "2019" into `year`. On the next run `rememberState` finds the stored `h0_2`, and the supplier is not called. The three `chart` calls then produce `("2019", 1)`, `("2019", 0)` and `("2019", 2)`, again identical to today's results. For `about`, the first run builds one `AboutState` under key 1, and later runs return that same instance, now without a cast at the call site.

A test should run each lambda twice against a composer whose first `G()` returns `O.l_2.a` and whose second returns the stored value. It should pin down that each supplier runs once, that the keys seen by `R` are 1, 2 and 3, and that the stored `h0_2` values start at "Todos" and false. For the charts, the test should assert that all three `ChartComposable`s are built with the current year string and the kinds 1, 0, 2. The registrations in the graph setup, `AboutScreens.about(navigator)` and `AboutScreens.statistics()`, keep their signatures and still get the same `Function4` lambdas.

@@ -33,9 +33,11 @@
     /**
      * Opens a group under key and reads its slot. Only when the slot holds the O.l_2.a marker does
      * it build the value and store it; c.p(false) closes the group. The keys 1, 2 and 3 keep the
-     * three remembered values apart.
+     * three remembered values apart. The value comes back as the type make builds, so callers
+     * need no cast.
      */
-    static Object remember(p_2 c, int key, java.util.function.Supplier<Object> make) {
+    @SuppressWarnings("unchecked")
+    static <T> T remember(p_2 c, int key, java.util.function.Supplier<T> make) {
         c.R(key);
         Object el = c.G();
         if (el == O.l_2.a) {
@@ -43,7 +45,17 @@
             c.b0(el);
         }
         c.p(false);
-        return el;
+        return (T) el;
+    }
+
+    /** Remembers, under key, an h0_2 that starts out holding initial. */
+    static h0_2 rememberState(p_2 c, int key, Object initial) {
+        return remember(c, key, () -> new h0_2(initial));
+    }
+
+    /** Builds the chart of the given kind for the year that year holds right now. */
+    static ChartComposable chart(h0_2 year, int kind) {
+        return new ChartComposable((String) year.getValue(), kind);
     }
 
     /** Close pops back; Premium shows the offer, whose Calificar opens the store page. */
@@ -52,7 +64,7 @@
             p_2 c = (p_2) composer;
             // The state object is built once, so showPremium set by the first callback is still
             // there on the next run.
-            AboutState state = (AboutState) remember(c, 1, AboutState::new);
+            AboutState state = remember(c, 1, AboutState::new);
             c6.UnitsKt.Content(navigator, state, () -> {
                 state.showPremium.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -71,19 +83,19 @@
     public static Function4 statistics() {
         return (scope, entry, composer, flags) -> {
             p_2 c = (p_2) composer;
-            h0_2 year = (h0_2) remember(c, 2, () -> new h0_2("Todos"));
-            h0_2 open = (h0_2) remember(c, 3, () -> new h0_2(Boolean.FALSE));
+            h0_2 year = rememberState(c, 2, "Todos");
+            h0_2 open = rememberState(c, 3, Boolean.FALSE);
             c.call(new ScreenContentLambda(SettingsMenu.entry, 1, List.of(HomeMenu.entry.title)), null);
             c.column(null, PageComposables.pageComposable, v.v_2.a);
-            p_2.onClick(c.box(null, new ChartComposable((String) year.getValue(), 1), v.v_2.a), new StateSetterLambda(open, 0));
-            // A picked year is written into year, and each run builds the ChartComposables below
+            p_2.onClick(c.box(null, chart(year, 1), v.v_2.a), new StateSetterLambda(open, 0));
+            // A picked year is written into year, and each run builds every chart through chart
             // from year's current value, so one pick changes all three.
             c.call(new ScreenContentLambda(open, 3, (Function1) chosen -> {
                 year.setValue(chosen);
                 return Unit.INSTANCE;
             }), null);
-            c.column(null, new ChartComposable((String) year.getValue(), 0), v.v_2.a);
-            c.column(null, new ChartComposable((String) year.getValue(), 2), v.v_2.a);
+            c.column(null, chart(year, 0), v.v_2.a);
+            c.column(null, chart(year, 2), v.v_2.a);
             c.column(null, ListComposables.listComposable, w.c_2.INSTANCE);
             return Unit.INSTANCE;
         };
